When a diary book is edited, created or deleted in its settings screen, the grid can change the wrong book. If the list was reloaded meanwhile, another book is overwritten or removed, or a new one appears twice. A grid showing someone else's books also takes in the viewer's changes. An older fetch finishing late can undo the change on screen.

Each change should reach exactly the book it concerns, in the viewer's own grids only, and the latest fetch should decide what is shown. Grids of other users should ignore these events completely, including local storage.

The handler for settings results trusts a number. For type 1 it removes whatever sits at mSettingItem and puts event.bean there; for type 3 it deletes the right book from the database by albumId and then removes whatever sits at mSettingItem from mListData. The database side and the list side therefore identify the book in two different ways, and only the database side uses something that belongs to the book itself.

The position is recorded when the settings screen opens, and the result arrives later as an event. Between the two, mListData can be replaced by a fetch, because requestData is the common way to refresh this list and probably runs on several other events too. Once the order or length differs, the remembered index points at a different book, or past the end.

Take a list of albums a, b, c where the user opens settings for c, so mSettingItem is 2. A reload then yields n, a, b, c. An edit of c under the present lines removes b at index 2 and inserts the new c there, giving n, a, c, c: b has vanished and c is shown twice, once stale. Looking c up by albumId finds index 3, and the result is n, a, b and the updated c.

Deleting c in the same situation is just as confusing. The database loses c, which is correct, but the grid drops b and keeps c. If the reload had instead shortened the list to a and c, index 2 would be out of range; the exception is caught and printed, the grid keeps c, and the password recheck after the branches never runs. With the lookup, c is found at index 1 and goes, and the recheck follows.

The second cause is that the event is a broadcast. Every live instance of this fragment gets it, including ones from which no settings screen was ever opened. In those, mSettingItem is still the int default of 0. UserCenterActivity creates this fragment for a visited user as well as for the viewer, so an instance holding somebody else's books x and y can be alive when the viewer edits c. Today it ends up showing c and y.

For types 1 and 3 the lookup alone would protect such a list, since the viewer's album is probably not in it. Type 2 is different: it appends without asking, so a newly created book lands at the end of a stranger's grid. That calls for a check on mIsUser, and I put it at the top of the handler so that the whole event is ignored there. The recheck of the stored password also stops being fed another user's list, which says nothing about the viewer's own books.

That early exit does mean an instance for another user no longer writes the viewer's book to the local database. I consider this right, because the mirror belongs with the viewer's own list, and an instance showing that list still does the write. It is a visible shift in responsibility all the same, so the request states it openly rather than leaving it as a side effect.

Type 2 has a duplicate problem even in the viewer's own grid. If a reload has already brought in the new album d, giving a, b, d, the present append produces a, b, d, d. Checking for d first lets the handler overwrite the existing entry with event.bean, so there is still one d. When d is absent the book goes to the end exactly as it does now, so the ordinary creation path looks the same.

I considered keeping the index and correcting it after each reload, or clearing it so that late results are dropped. Correcting it would need the album id anyway, and it would still leave instances with an index that was never set. Dropping results would lose real changes. Matching on albumId is smaller and agrees with the key the upsert already uses. I keep mSettingItem as a public field that intentSetting still fills, because other code may read it, and only its comment has to change.

Matching fixes the moment the event is handled, but a fetch that is already running can still spoil it. If that fetch was answered before the deletion of c reached the server, its result puts c back a moment later. So when an event arrives and a fetch is in progress, the handler starts the fetch over. When nothing is running I do not add a request, since the in-place change is sufficient and a reload after each edit would be extra traffic.

Starting over only helps if the older answer can no longer arrive. At present the chain that begins with getDiaryBook discards the Subscription it returns, so two calls to requestData run side by side and whichever finishes last wins. I keep that Subscription and unsubscribe it at the top of requestData. Placing it there also covers any early exit further down the method: a request for the previous state cannot fill the list afterwards.

The restart comes before the branches on event.type, not after them. Type 1 returns early on an empty list, and that is precisely when a first fetch may still be running; a restart at the end would be skipped. Doing it first is safe because the chain observes on the main thread, where this handler also probably runs, so the new answer is delivered only after the handler has finished. The empty-list return itself stays, so the local upsert and the password recheck remain skipped in that case.

If an edited book is not in a non-empty list, the list is left alone while the local upsert still happens; for a deletion, the database delete happens as before and nothing else is removed. The lookup tolerates an entry without an albumId by treating it as no match. Since the fragment now holds the running fetch, onDestroy releases it alongside the event subscriptions, so a late answer does not touch views of a destroyed fragment.

Tests should pin down the reordered case for types 1 and 3, with n, a, b surviving both times, and a type 2 event for an album that is already present leaving one entry. A fragment built with isUser false should keep x and y through all three types. For the fetch, a controllable response is needed: hold the first answer, post a deletion, release both answers, and check that only the second one reaches the grid.

@@ -69,9 +69,9 @@
 public class DiaryBookFragmentNew extends LazyFragment {
 
     /**
-     * Index into mListData of the book whose settings were last opened, set by intentSetting;
-     * onEditDiaryBook replaces or removes the entry at this index when the settings screen reports
-     * type 1 or 3.
+     * Position the book had in mListData when its settings were last opened, set by intentSetting.
+     * A reload can move the book afterwards, so onEditDiaryBook does not rely on this index and
+     * finds the book by albumId instead.
      */
     public int mSettingItem;       //用于标记点击的是哪个相册
 
@@ -100,6 +100,7 @@
     private Subscription mSetPwdSuccessSub;
     private Subscription mNetworkConnectionSuccessSub;
     private Subscription mDelDiarySub;
+    private Subscription mBookListSub; //正在进行的日记本列表请求
 
     private View mRootHeadView = null;//header view
 
@@ -222,7 +223,7 @@
     }
 
     /**
-     * Remembers the position for onEditDiaryBook and passes the current book count. The request
+     * Remembers the position in mSettingItem and passes the current book count. The request
      * goes through the host activity's startActivityForResult, so any result reaches the activity
      * rather than this fragment; the footer tile instead uses the fragment's own method.
      */
@@ -364,28 +365,62 @@
     }
 
     /**
-     * Applies a settings result: type 1 replaces the entry at mSettingItem, type 2 appends a new
-     * book, and type 3 deletes the book from the database and the list. Types 1 and 2 also upsert
-     * the book locally, keyed by albumId. Any exception, such as an mSettingItem outside the list,
-     * is printed and checkClearDiaryBookPwd is skipped.
+     * Finds the entry of mListData with the same albumId as the given book.
+     *
+     * @return its current index, or -1 when the list does not hold the book
+     */
+    private int indexOfBook(DiaryBookEntity.DataBean bean) {
+        for (int i = 0; i < mListData.size(); i++) {
+            DiaryBookEntity.DataBean item = mListData.get(i);
+            if (item.albumId != null && item.albumId.equals(bean.albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a settings result to the viewer's own books; a list of another user's books ignores
+     * it. The event reaches every live fragment and the list may have been reloaded since the
+     * settings were opened, so the book is matched by albumId and not by position. Type 1 replaces
+     * the book, type 2 appends it unless a reload has already brought it in, and type 3 deletes it
+     * from the database and the list. Types 1 and 2 also upsert the book locally, keyed by
+     * albumId. Any exception is printed and checkClearDiaryBookPwd is skipped.
      */
     private void onEditDiaryBook(EditDiaryBookEvent event) {
+        //如果是别人的
+        if (!mIsUser) return;
         try {
+            // A fetch that is already running may return the books as they were before this
+            // change, so it is started over.
+            if (mBookListSub != null && !mBookListSub.isUnsubscribed()) {
+                requestData();
+            }
             if (event.type == 1) {
                 // Only the replace case guards against an empty list.
                 if (mListData.size() <= 0) return;
-                mListData.remove(mSettingItem);
-                mListData.add(mSettingItem, event.bean);
-                mAdapter.notifyDataSetChanged();
+                int index = indexOfBook(event.bean);
+                if (index >= 0) {
+                    mListData.set(index, event.bean);
+                    mAdapter.notifyDataSetChanged();
+                }
                 DatabaseBusiness.updateOrCreateDiaryBook(new DiaryBookTable(event.bean), "albumId", event.bean.albumId);
             } else if (event.type == 2) {
-                mListData.add(event.bean);
+                int index = indexOfBook(event.bean);
+                if (index >= 0) {
+                    mListData.set(index, event.bean);
+                } else {
+                    mListData.add(event.bean);
+                }
                 mAdapter.notifyDataSetChanged();
                 DatabaseBusiness.updateOrCreateDiaryBook(new DiaryBookTable(event.bean), "albumId", event.bean.albumId);
             } else if (event.type == 3) {
                 DatabaseBusiness.deleteDiaryBook(SPUtils.getUserId(), event.bean.albumId);
-                mListData.remove(mSettingItem);
-                mAdapter.notifyDataSetChanged();
+                int index = indexOfBook(event.bean);
+                if (index >= 0) {
+                    mListData.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             // After any change, rechecks whether a private book still exists so the stored
             // password can be cleared.
@@ -491,6 +526,11 @@
     }
 
     private void requestData() {
+        // Only the newest request may fill the list: an older one still running is dropped, so
+        // its late answer cannot overwrite newer data.
+        if (mBookListSub != null && !mBookListSub.isUnsubscribed()) {
+            mBookListSub.unsubscribe();
+        }
         // Own books with no explicit user fall back to the logged-in id.
         if (TextUtils.isEmpty(mQueryUserId) && mIsUser) mQueryUserId = SPUtils.getUserId();
         //先查询本地数据库日记
@@ -511,7 +551,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("queryuser", mQueryUserId);
-        RetrofitHelper.getDiaryApi().getDiaryBook(params)
+        mBookListSub = RetrofitHelper.getDiaryApi().getDiaryBook(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diaryEntity -> {
@@ -637,6 +677,10 @@
         if (mDelDiarySub != null && !mDelDiarySub.isUnsubscribed()) {
             mDelDiarySub.unsubscribe();
         }
+        // A fetch still running is dropped as well.
+        if (mBookListSub != null && !mBookListSub.isUnsubscribed()) {
+            mBookListSub.unsubscribe();
+        }
         if (mFingerPrintDialog != null) {
             mFingerPrintDialog.dismiss();
             mFingerPrintDialog = null;
